addNameSpace builds a fresh namespaced string on every call, even for the four fixed keys of this settings class. Looking up these well-known keys in the app configuration should cost no allocation, while every result stays the same as today.

addNameSpace joins NAMESPACE_REF_POINT_POOL_SETTINGS, ":" and the identifier with a runtime concatenation. Each call allocates a builder and a new String. It probably runs for every lookup of a reference-point pool option against the app configuration, and almost always with one of the four Key_ constants. So the same four results are rebuilt again and again. The inputs are known at compile time, which makes that work pure overhead.

Every operand of those four results is a compile-time constant: the namespace, the ":" literal and each Key_ string. So I can declare four private static final namespaced constants. The compiler folds them and interns them, so they cost nothing at runtime. In addNameSpace I compare the argument by identity against each Key_ constant and return the matching precomputed string. A caller passing one of the public constants passes the interned instance, so the identity check hits. I prefer this over a HashMap or a string switch because both of those hash the argument and run equals. Four reference comparisons are cheaper and allocate nothing. I use == deliberately rather than equals. Any string that is equal but not identical, such as one read from a file, simply falls through to the existing concatenation and gets the same content back. Correctness never depends on the identity check.

Edge cases. A null argument fails every identity check and falls through, so it still yields "Location.Wifi.RefPointPool:null" as today. Unknown identifiers behave exactly as before. Callers that compare results with equals see no difference. I leave the misspelt value of Key_RemoveEmptyRefPoints_On, "RemovEmptyRefPoints_On", untouched, because saved configuration probably depends on it. The precomputed constant is built from it, so it carries the same text. The doc comment's example still holds.

Two examples. addNameSpace(Key_RemoveEuclidDist_On) today allocates a new "Location.Wifi.RefPointPool:RemoveEuclidDist_On". Afterwards it returns the interned constant with that same text. addNameSpace("Foo") gives "Location.Wifi.RefPointPool:Foo" both before and after. A test should check that each Key_ constant maps to namespace + ":" + key. It should check that a non-identical copy of a key, for example new String(Key_RemoveEuclidDist_On), still returns an equal string. And it should check that null and unknown identifiers are unchanged.

@@ -32,12 +32,28 @@
 	
 	public final static String NAMESPACE_REF_POINT_POOL_SETTINGS="Location.Wifi.RefPointPool";
 	
+	// Namespaced forms of the keys above, folded into interned constants at compile time
+	private static final String Namespaced_RemoveEmptyRefPoints_On = NAMESPACE_REF_POINT_POOL_SETTINGS + ":" + Key_RemoveEmptyRefPoints_On;
+	private static final String Namespaced_RemoveEuclidDist_On = NAMESPACE_REF_POINT_POOL_SETTINGS + ":" + Key_RemoveEuclidDist_On;
+	private static final String Namespaced_RemoveEuclidDist_ResetTimeout = NAMESPACE_REF_POINT_POOL_SETTINGS + ":" + Key_RemoveEuclidDist_ResetTimeout;
+	private static final String Namespaced_RemoveEuclidDist_IndoorTolerance = NAMESPACE_REF_POINT_POOL_SETTINGS + ":" + Key_RemoveEuclidDist_IndoorTolerance;
+	
 	/**
 	 * For example, addNameSpace("RemoveEuclidDist_On") gives
 	 * "Location.Wifi.RefPointPool:RemoveEuclidDist_On".
 	 */
 	public static String addNameSpace(String settingsIdentifier)
 	{
+		// The key constants are interned, so an identity check resolves them without building a new
+		// string; any other identifier (including equal copies) falls through to the concatenation.
+		if(settingsIdentifier == Key_RemoveEmptyRefPoints_On)
+			return Namespaced_RemoveEmptyRefPoints_On;
+		if(settingsIdentifier == Key_RemoveEuclidDist_On)
+			return Namespaced_RemoveEuclidDist_On;
+		if(settingsIdentifier == Key_RemoveEuclidDist_ResetTimeout)
+			return Namespaced_RemoveEuclidDist_ResetTimeout;
+		if(settingsIdentifier == Key_RemoveEuclidDist_IndoorTolerance)
+			return Namespaced_RemoveEuclidDist_IndoorTolerance;
 		return NAMESPACE_REF_POINT_POOL_SETTINGS + ":" + settingsIdentifier;
 	}
 
